A face distortion put together through its Builder can be given an upper limit for its range, but never a lower one: the lower limit always ends up at 0. Let builder users choose the lower limit too, either by itself or together with the upper one in a single call. Distortions built without choosing one must come out exactly as they do today.

The private constructor that takes a Builder copies max from it but never assigns min, and its own comment says so: min keeps the field default of 0 because the Builder has no such setting. The Builder holds a max that starts at 1f and nothing beside it for the other end. So the range of a built distortion can only be narrowed from above. An effect that should never drop below, say, 0.2 cannot be described in the builder chain; the caller has to build first and then write the field on the result, which splits one definition over two steps.

I want the Builder to carry min the same way it carries max: a private field with a default, a setter that returns the Builder, and a copy in the constructor. The default has to be 0f, because that is the value the constructor comment gives for the field today. With that, any chain that never mentions the lower limit still produces min 0. Since the two limits form one range, I also add range, which takes both in one call. Spelling out min and max separately stays possible, and whichever call comes last wins, as is natural for setters that simply overwrite a field.

I considered rejecting or swapping limits that arrive in the wrong order. The constructor copies max as it is, with no comparison, and a check inside min would depend on call order: min(2f) before the upper limit is raised would fail against the default of 1f, although the finished chain is sound. Checking at build time would introduce an exception that building does not have here. So the limits are stored as given, and the comment on range says that plainly. A reversed pair remains the caller's responsibility.

Take a builder whose upper limit is set to 0.8f. Today the result has min 0 and max 0.8, and no builder call can change the first number. Afterwards the same chain still gives 0 and 0.8, while range(0.2f, 0.8f) gives 0.2 and 0.8. Calling only min(0.2f) gives 0.2 and the untouched default of 1. The constructor comment becomes false once min is copied, so it has to be rewritten to state the defaults of the two limits instead.

A test should pin down four cases: an untouched builder yields 0 and 1, min alone leaves max at 1, range sets both, and a min call after range replaces only the lower limit. Existing code that reads the distortion's fields directly, such as the assertions on faceAnchor, type and angle, is unaffected, since those assignments do not change. What still has to be checked is how the code that consumes the range treats a lower limit above 0; it probably maps a strength setting between the two, but that is an inference from the names.

@@ -109,7 +109,8 @@
     }
 
     /**
-     * min keeps its field default of 0, since the Builder has no min setting.
+     * Takes every setting from the Builder. Its min and max start at 0 and 1, so a range that was
+     * never set comes out as 0 to 1.
      */
     private FaceDistortion(Builder builder) {
         group = builder.group;
@@ -121,6 +122,7 @@
         radiusY = builder.radiusY;
         angle = builder.angle;
         type = builder.type;
+        min = builder.min;
         max = builder.max;
     }
 
@@ -158,6 +160,7 @@
         private float radiusY;
         private float angle;
         private EffectType type = EffectType.bulge;
+        private float min = 0f;
         private float max = 1f;
 
         public Builder() {
@@ -216,6 +219,24 @@
             return this;
         }
 
+        /**
+         * Sets the lower limit of the range and leaves the upper one alone; 0 if never called.
+         */
+        public Builder min(float val) {
+            min = val;
+            return this;
+        }
+
+        /**
+         * Sets both limits of the range in one call. They are stored as given: nothing checks that
+         * minVal is below maxVal, and a later min or max call overwrites its own limit only.
+         */
+        public Builder range(float minVal, float maxVal) {
+            min = minVal;
+            max = maxVal;
+            return this;
+        }
+
         public FaceDistortion build() {
             return new FaceDistortion(this);
         }
